When a link in resource rich text cannot be tapped, nothing tells us why. Setting up clickable links swaps out whatever converter the settings already hold without a trace, and each piece of data then silently gets either a clickable span or the default one. We want debug logging that shows what was replaced, which span each piece of data received and the values that decided it, with links left unclickable standing out. It must be off by default, must not write the user's text or link targets, and must leave the spans themselves unchanged.

setClickableLinks does two things that matter to someone chasing a dead link, and both are silent. It assigns a new function to target.richTextToSpannedDataConverter, overwriting whatever is there, and that function later returns either a RichTextStyledClickableDataSpan or the result of createDefaultDataSpan. Both outcomes are legitimate, so nothing fails when the unexpected one is chosen. The text simply appears and does not react to a tap.

The choice rests on three inputs: the pair's second value, the nullable isLink on the data, and isLinkByDefault, which matters only when isLink is null. From the screen, an explicit isLink of false, a default of false and a second value of true all look the same. They point to different culprits, though: the first two lie with the data, the last with whoever builds the pair. A useful message therefore has to name the deciding value and where it comes from, not just say that a default span was made.

Take data of a class called Sample with isLink null, isLinkByDefault true and second true. Today it gets the default span and leaves no trace. With debug logging on, it still gets the default span, and the log reads "default span for Sample: isLinkByDefault=true, second=true (link left unclickable because second is true)". The same data with second false gets the clickable span as now, with "clickable span for Sample: isLinkByDefault=true, second=false". The suffix appears only when the data is a link and second is true, which is the case most likely to puzzle someone.

I log inside each branch instead of once ahead of the decision. A single call up front would have to work out the chosen span a second time, and that copy could drift from the real condition until the log lies. Called from the branches, the helper is told which span is being returned. It does work out whether the data is a link, but only to report it, and the spans do not depend on that result.

The converter runs for each piece of data, so volume and cost matter. I use the platform's Log at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag on the device. With it off, each span costs one check and no string is built. Older Android releases reject tags longer than 23 characters in that check, and ResourceRichTextUtility is exactly 23, so the class name works as the tag; a short comment records the limit so that nobody lengthens it.

Rich text here can hold what a person is reading, so the messages carry only the class name of the data and the flags. I avoid concatenating the data object itself, because its toString may well include text or a target. For the replaced converter I log getName and not getSimpleName, since converters are likely to be anonymous classes, whose simple name is empty. If the field is null the message says "no converter". A repeated call on the same settings then shows this class's own anonymous function being replaced, which is a useful hint too.

Behaviour stays put for callers. MediaMetadataOverlayModel and ResourcePopup both call setClickableLinks, and its signature, the assignment and the two return expressions are the same as before. With logging on, isLinkByDefault may be called one extra time per item; it is probably a plain query, but that is worth checking. Null data would fail in the helper while logging is on, though I expect such data to fail in the span code anyway.

A test should turn the tag on and pin the message for the suppressed link, for an explicit isLink of false with second false, which must carry no suffix, and for a clickable link. It should also assert that the kind of span returned is the same with logging on and off, and that nothing is written when it is off. Such a test needs a working android.util.Log, so it probably belongs with tests that run against a real or simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.solvolio.commonlogos;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.solvolio.datatypes.RichTextReference;
@@ -21,6 +22,9 @@
  * Helpers for serializing and displaying resource rich text.
  */
 public final class ResourceRichTextUtility {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "ResourceRichTextUtility";
 
     private static final RichTextSerializer s_serializer =
             RichTextSerializer.defaultInstance().clone();
@@ -42,6 +46,13 @@
     public static void setClickableLinks(RichTextToSpannedSettings target,
                                          final RunnableOfT<RichTextDataClickInfo> onClick,
                                          final boolean underlined) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getName, because the simple name of an anonymous converter is empty.
+            final Object previous = target.richTextToSpannedDataConverter;
+            Log.d(TAG, "setClickableLinks: underlined=" + underlined + ", replacing "
+                    + (previous == null ? "no converter" : previous.getClass().getName()));
+        }
+
         // Replaces any converter already on target; the callback and underline flag are captured
         // here and reused for every span the function creates.
         target.richTextToSpannedDataConverter =
@@ -54,14 +65,37 @@
                         // explicitly or, with isLink null, by its default. For example, isLink
                         // null, isLinkByDefault true and second false gives a clickable span,
                         // while second true always gives the default span.
+                        logSpanChoice("clickable", input.first, input.second);
                         return new RichTextStyledClickableDataSpan(input.first, onClick, underlined);
                     } else {
+                        logSpanChoice("default", input.first, input.second);
                         return RichTextToSpannedSettings.createDefaultDataSpan(input.first, input.second);
                     }
                 }
             };
     }
 
+    /**
+     * Logs which span a piece of data got and the values that decided it. Only the class of the
+     * data and its flags are written, never its text or link target.
+     */
+    private static void logSpanChoice(String spanKind, RichTextData data, boolean second) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // isLinkByDefault only counts when isLink is null, so name the one that was used.
+        final boolean explicit = data.isLink != null;
+        final boolean isLink = explicit ? data.isLink : data.isLinkByDefault();
+
+        String message = spanKind + " span for " + data.getClass().getSimpleName() + ": "
+                + (explicit ? "isLink=" : "isLinkByDefault=") + isLink + ", second=" + second;
+        if (isLink && second) {
+            message += " (link left unclickable because second is true)";
+        }
+        Log.d(TAG, message);
+    }
+
     private ResourceRichTextUtility() { }
 
 }
